When someone clicks Publish in a report preview window, nothing in the window says what happened. On success the button just greys out. On failure the button stays as it was, and the reason goes only into the session state, where only the report_preview tool can read it later. While the publish runs, the button can still be clicked. The person at the window needs to see the outcome where they clicked: that publishing is under way, the reference it was published under, or why it failed. They should then be able to retry after a failure.

Today `open` builds the viewer by subclassing `i` and overriding `createContents`. When a design is publishable, it appends a single `Button` to the composite that `super.createContents` returns, and gives it an end-aligned `GridData`. The selection listener calls `publish`. That method runs `ReportPublisher.run` with a `NullProgressMonitor` and writes the outcome into the `PreviewState`: `reference`, `publishError` and `status`. On success it disables the button. On failure it only stores the message from `MigrationMcpSupport.messageOf(e)` in `state.publishError`. The window itself shows nothing.

So the feedback loop runs entirely through the MCP side. `ReportPreviewTool` looks up the state by previewId, so an assistant can find out later that a publish failed and why. The user who pressed the button gets no signal except a button that is disabled after success and unchanged after failure. A failed publish and a click that did nothing look the same. A successful publish never tells the user which reference it produced. There is also a smaller gap: the publish runs synchronously on the UI thread, and the button stays enabled until it succeeds, so nothing in the window marks that work is in progress.

What I want is an outcome line next to the Publish button. It shows "Publishing..." while the call runs, "Published as <reference>" once it succeeds, and "Publish failed: <message>" when it throws. The button is disabled as soon as publishing starts. It stays disabled after success, as it does today, and is enabled again after a failure so the user can retry. The state written for the tool stays exactly as it is now: the same three status values, the same reference text and the same error text. So the tool's view of a preview does not change.

For the layout, I'll put the label and button in their own small composite with a two-column `GridLayout` and zero margins, laid out to fill the width of the area. The existing button already uses `GridData`, so the area returned by the superclass is probably managed by a `GridLayout`. If the area has a single column, a bare label added beside the button would land on its own row. The separate row composite keeps the label and button side by side whatever the column count of the area is. The label fills and grabs horizontal space, and the button keeps its `SWT.END, SWT.CENTER` data, so it stays at the right edge as before. The label is a plain single-line `Label`. Error messages can be long, so I also set the full text as its tooltip, and a truncated line can still be read in full.

The text updates go through one small helper that sets the text and tooltip, re-lays out the row and calls `update()`. The `update()` matters because the publish runs on the UI thread. Without a forced repaint, "Publishing..." would never appear before the blocking call returns. The helper checks `isDisposed()` first. The label and the button belong to the same shell and the call is synchronous, so that is cheap protection rather than an expected case.

I considered moving the publish onto a background job and posting the result back with `asyncExec`. That would keep the viewer responsive. But `ReportPublisher.run` wraps the call in something whose thread requirements I don't know: it probably sets up a session or transaction context that may assume the calling thread. Moving it off the UI thread is a different, riskier change. Keeping it on the UI thread and only adding visible feedback does not alter how publishing itself behaves.

Take a publishable design whose publish succeeds with a reference of, say, 4711. Today the state ends as status "published" with reference "4711", the button is disabled, and the window shows nothing else. Afterwards the state is the same, the button is disabled, and the row reads "Published as 4711". Now suppose the publish throws and `messageOf` yields "Design has no data source". Today `state.publishError` holds that text, the status stays "open", and the button stays enabled. Afterwards the state is identical, the button is enabled again after having been disabled during the attempt, and the row reads "Publish failed: Design has no data source". A retry that then succeeds clears `publishError` exactly as today and replaces the line with the published message.

For a non-publishable preview nothing changes: no row composite, no label and no button are created, and the viewer content is what `super.createContents` returns. The dispose listener that turns an unpublished preview into "closed" is untouched. The previewId returned to `PreviewWindowOpener` and the lookup used by `ReportPreviewTool` are unaffected, because `open` and `state` keep their signatures. `publish` is private, so adding the label parameter affects no other file. The imports need `GridLayout` and `Label` from SWT, which the file already depends on. The class comment should also mention that the window now reports the publish outcome itself.

A test, probably a UI-level one with a stubbed publisher, should check four things. The label reads "Publishing..." during the call. It ends with "Published as" followed by the same string stored in `state.reference`. On failure it shows "Publish failed: " followed by `state.publishError` and the button is enabled again. In both cases the `PreviewState` fields match what they hold today for the same outcome.

@@ -13,13 +13,16 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The preview windows of {@code report_preview}: a report viewer per preview, with a Publish
- * button for an unpublished design, and what became of each preview in this session.
+ * button for an unpublished design and a line beside it telling the outcome of publishing, and
+ * what became of each preview in this session.
  */
 final class PreviewWindows {
 
@@ -54,10 +57,18 @@
 			protected Control createContents(Composite parent) {
 				Composite area = (Composite) super.createContents(parent);
 				if (publishable != null) {
-					Button publish = new Button(area, SWT.PUSH);
+					Composite bar = new Composite(area, SWT.NONE);
+					GridLayout barLayout = new GridLayout(2, false);
+					barLayout.marginWidth = 0;
+					barLayout.marginHeight = 0;
+					bar.setLayout(barLayout);
+					bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+					Label outcome = new Label(bar, SWT.NONE);
+					outcome.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+					Button publish = new Button(bar, SWT.PUSH);
 					publish.setText("Publish");
 					publish.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-					publish.addListener(SWT.Selection, event -> publish(publishable, state, publish));
+					publish.addListener(SWT.Selection, event -> publish(publishable, state, publish, outcome));
 				}
 				return area;
 			}
@@ -74,7 +85,9 @@
 		return PREVIEWS.get(previewId);
 	}
 
-	private static void publish(ReportDefinition publishable, PreviewState state, Button button) {
+	private static void publish(ReportDefinition publishable, PreviewState state, Button button, Label outcome) {
+		button.setEnabled(false);
+		showOutcome(outcome, "Publishing...");
 		try {
 			NullProgressMonitor monitor = new NullProgressMonitor();
 			ReportPublisher.Result result = ReportPublisher.run(
@@ -82,9 +95,20 @@
 			state.reference = String.valueOf(ReportPublisher.referenceOf(monitor, result.definition));
 			state.publishError = null;
 			state.status = "published";
-			button.setEnabled(false);
+			showOutcome(outcome, "Published as " + state.reference);
 		} catch (Exception e) {
 			state.publishError = MigrationMcpSupport.messageOf(e);
+			showOutcome(outcome, "Publish failed: " + state.publishError);
+			if (!button.isDisposed()) button.setEnabled(true);
 		}
 	}
+
+	/** Shows {@code text} beside the Publish button, painted at once since publishing blocks the UI thread. */
+	private static void showOutcome(Label outcome, String text) {
+		if (outcome.isDisposed()) return;
+		outcome.setText(text);
+		outcome.setToolTipText(text);
+		outcome.getParent().layout(true);
+		outcome.update();
+	}
 }
